The filter tests only ever pick one brand per drawer visit, so nothing checks that changing the brand on a later visit swaps the list. The brand-selecting helper also does nothing when the wanted brand is missing from the spinner, so a typo or a changed stand-in list leaves the old selection in place without any sign. Both gaps should fail loudly.

Today `selectBrand` walks `RankgeaUtils.spinner_brand` and calls `setSelection` on every entry whose text equals the requested brand. If no entry matches, the loop just ends. The spinner keeps whatever it held before, which after a fresh start is probably the first brand, "Motorola". A test that asks for a misspelt brand therefore goes on and filters by a different one. Depending on which assertion follows, it either fails with a misleading list of brands or, worse, passes for the wrong reason. `filterLeavingNothingShowsNoItems`, for instance, expects an empty list. Selecting a nonexistent brand there would still filter by the default entry and could easily end up empty too.

I make the helper stop at the first match and throw an `AssertionError` naming the brand when the loop finds none. Using `throw new AssertionError(...)` rather than JUnit's `fail` keeps the file's imports as they are and reads the same in a test report. Returning right after `setSelection` also avoids a second, pointless selection if a brand ever appeared twice. I considered asserting inside each test that the spinner's selected item equals the brand. That would scatter the same check across every caller, and the helper is the one place that knows whether the lookup worked.

The second gap is the flow a user follows most: filter by one brand, reopen the drawer, pick another, close it. `brandFilterListsOnlyThatBrand` reopens the drawer only to untick the box, and `resetBringsTheUnfilteredListBack` leaves through the reset button. Neither shows that the box stays ticked across visits, or that the request sent on the second close carries the new brand instead of the old one. I add a test that filters by "Xiaomi" and expects the two Xiaomi rows the existing test already pins. It then reopens the drawer and asserts `rankgea3_filtercheckBoxbrand.isChecked()` is still true. Finally it selects "Nokia" without touching the box, closes the drawer, and expects exactly the one Nokia row.

I pick Nokia because the reset test already establishes that the stand-in list holds exactly one Nokia phone. Samsung's count is not pinned anywhere, since only the total of six and the Xiaomi and Nokia counts are known. The test relies on `openFilters`, `closeFilters` and `brands` exactly as the other tests do, so the drawer settling and the wait on `rankgea_progressBar` apply unchanged.

For examples: with the present helper, `selectBrand("Nokai")` selects nothing, the drawer closes with the box ticked, and the list filters by whatever the spinner held. With the new helper, the same call throws "No brand Nokai in the spinner" before the drawer closes. In the new test, the first close yields ["Xiaomi", "Xiaomi"] and the second yields ["Nokia"]. If the filtered request kept the first brand, the second assertion would show the two Xiaomi rows and fail.

@@ -92,8 +92,13 @@
 
     private static void selectBrand(String brand) {
         for (int i = 0; i < RankgeaUtils.spinner_brand.getCount(); i++) {
-            if (brand.equals(RankgeaUtils.spinner_brand.getItemAtPosition(i))) RankgeaUtils.spinner_brand.setSelection(i);
+            if (brand.equals(RankgeaUtils.spinner_brand.getItemAtPosition(i))) {
+                RankgeaUtils.spinner_brand.setSelection(i);
+                return;
+            }
         }
+        // A missing brand would silently keep the old selection and filter by it.
+        throw new AssertionError("No brand " + brand + " in the spinner");
     }
 
     @Test
@@ -136,6 +141,23 @@
     }
 
     @Test
+    public void changingTheBrandSwapsTheList() {
+        Rankgea3 a = start();
+        openFilters(a);
+        RankgeaUtils.rankgea3_filtercheckBoxbrand.performClick();
+        selectBrand("Xiaomi");
+        closeFilters(a);
+        assertEquals(Arrays.asList("Xiaomi", "Xiaomi"), brands(a));
+
+        // The box stays ticked between visits, so picking another brand alone swaps the list.
+        openFilters(a);
+        assertTrue(RankgeaUtils.rankgea3_filtercheckBoxbrand.isChecked());
+        selectBrand("Nokia");
+        closeFilters(a);
+        assertEquals(Arrays.asList("Nokia"), brands(a));
+    }
+
+    @Test
     public void resetBringsTheUnfilteredListBack() {
         Rankgea3 a = start();
         openFilters(a);
